When the Telegram settings screen gets a status response without a readable "connect" value, it only logs the error. The icon comes back and the loading bar goes away, but the result layout and the form stay as an earlier response left them. "link" is not read either. The screen can then look settled while showing a state the server never confirmed. A status response that cannot say whether the account is connected should fall back to the form, and "link" should still be taken when it is present. The status handling should also be easier to follow.

In mode 0 the callback first shows `iconView` and hides `loadingBar`. It returns after a toast on error. Otherwise everything happens in one try block. `response.getInt("connect") == 0` picks the result layout, any other value picks the form, and then `response.getString("link")` goes into `fragment.pendingText`. The single catch logs through `Log.i` under "FragmentSettingsTelegram". The existing comment admits the consequence: a missing "connect" skips both steps and is only logged.

The cause is that both visibility calls and the link read depend on `getInt` succeeding. If "connect" is absent, or holds something `getInt` cannot coerce, the exception jumps straight to the catch. Neither layout gets a `setVisibility` call. Since the loading bar is hidden at the top of the case anyway, the user sees a screen that looks done, showing whichever layout was up before. On a first load that is whatever the fragment starts with. After an earlier connected status it is the result layout, which may now be wrong.

I want the decision split from the action. I read "connect" in its own try block into a local `showResult`, and a failure sets it to false. The form is the natural fallback, because it is what the existing rule already shows for any non-zero value. Then both layouts are set every time from that one boolean, which collapses the if/else into two ternaries with the same effect for readable values. "link" gets its own try block after the layouts, so it is read whether or not "connect" parsed. A missing link still leaves `pendingText` as it was and still logs, as the current code does for that case.

I move this into a private `showStatus(fragment, response)` at the end of the class. Case 0 then keeps its shared prologue, calls the helper and breaks. I considered folding the prologue and error toast of both modes into one spot before the switch. That reorganises the default branch, which has no problem here, so I keep the change on the status path. I also considered `optInt("connect", 1)` instead of a try block. It would hide the failure from the log, and the current code does log it, so I keep logging through the same tag and call.

Two examples. For {"connect":0,"link":"x"}, both the current and the new lines show `resultLayout`, hide `formLayout` and set `pendingText` to "x" with nothing logged. For {"link":"x"} the current lines log one JSONException, touch neither layout and leave `pendingText` unchanged. The new lines log the same kind of exception, hide `resultLayout`, show `formLayout` and set `pendingText` to "x".

Edge cases follow from the two separate blocks. For {"connect":"abc"}, `getInt` throws, so the form shows, then `getString("link")` throws too and a second line is logged. That is one log line more than today, but each names its own failure. A "connect" of 2 behaves exactly as now and shows the form. JSON null for "link" gives whatever `getString` gives today, since that call is unchanged. The error path and the default mode, which still calls `reloadStatus`, are untouched. The caller builds the callback with mode 0 and keeps working as is, because the constructor and fields stay public and unchanged.

The file header says mode 0 uses "connect" to choose the layout and keeps "link" in `pendingText`. I extend it to say that an unreadable "connect" shows the form and "link" is still read. The inline comment about a missing "connect" skipping both steps becomes false, so it goes away, and the helper carries accurate comments instead.

A test should feed mode 0 a response without "connect" and assert that `formLayout` is visible, `resultLayout` is gone and `pendingText` holds the link. It should check that {"connect":0,...} still shows the result layout and that a non-zero value still shows the form. A response lacking "link" should leave a previously set `pendingText` untouched after the layouts switch.

@@ -2,7 +2,8 @@
  * Handles two kinds of server response for TelegramSettingsFragment. Both modes first show the
  * icon and hide the loading bar, and on error they toast the server message. Mode 0 uses "connect"
  * to choose between the result layout and the form, and keeps "link" in pendingText. Any other
- * mode calls reloadStatus, which leads to a new status response.
+ * mode calls reloadStatus, which leads to a new status response. In mode 0 a missing or unreadable
+ * "connect" shows the form, and "link" is still read.
  */
 package app.trade;
 
@@ -35,25 +36,7 @@
                     Toast.makeText(fragment.appController, message, 0).show();
                     return;
                 }
-                try {
-                    // Only a "connect" of 0 shows the result layout; any other value shows the
-                    // form.
-                    if(response.getInt("connect") == 0) {
-                        fragment.resultLayout.setVisibility(View.VISIBLE);
-                        fragment.formLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        fragment.resultLayout.setVisibility(View.GONE);
-                        fragment.formLayout.setVisibility(View.VISIBLE);
-                    }
-                    // "link" is read after the layouts are switched, so a missing link leaves the
-                    // new layout in place. A missing "connect" skips both steps and is only
-                    // logged.
-                    fragment.pendingText = response.getString("link");
-                }
-                catch(Exception e) {
-                    Log.i("FragmentSettingsTelegram", e.getLocalizedMessage(), e);
-                }
+                this.showStatus(fragment, response);
                 break;
             }
             default: {
@@ -67,4 +50,28 @@
             }
         }
     }
+
+    private void showStatus(TelegramSettingsFragment fragment, JSONObject response) {
+        boolean showResult;
+        try {
+            // Only a "connect" of 0 shows the result layout; any other value shows the form.
+            showResult = response.getInt("connect") == 0;
+        }
+        catch(Exception e) {
+            // A missing or unreadable "connect" falls back to the form, so the screen never keeps
+            // a layout left over from an earlier response.
+            Log.i("FragmentSettingsTelegram", e.getLocalizedMessage(), e);
+            showResult = false;
+        }
+        fragment.resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        fragment.formLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        try {
+            // "link" is read after the layouts are switched, so a missing link leaves the new
+            // layout in place and keeps the previous pendingText.
+            fragment.pendingText = response.getString("link");
+        }
+        catch(Exception e) {
+            Log.i("FragmentSettingsTelegram", e.getLocalizedMessage(), e);
+        }
+    }
 }
